Track events never carry the shared context fields. The base class already knows how to assemble the common block: token, configured app id, channel, app version name, version tag, device id, country and language. That method is private, though, and nothing ever calls it. Each event's JSON therefore holds only its own fields, plus the locale pair set in the constructor.

Events need a single public way to produce a complete report payload. It should contain the common fields merged with the event's own fields, and the event's values should win on any clash. Existing `toJsonObj` output must stay exactly as it is today.

`BaseTrackEvent` does two separate things today. Its constructor creates `jsObj` and puts two locale values into it. Each of these puts uses a key from `DecryptHelper.decrypt`. The subclasses build on that object through their own `toJsonObj`. Separately, the class has `toGenernalJsonObj`. It builds a fresh `JSONObject` from `AdSdkManager` state: token, config app id, channel, version name, version tag and device id, plus country and language again. It returns whatever it has gathered so far if a put throws `JSONException`. That method is private, and this class never calls it. So the whole common block is effectively dead, and every event goes out without it.

The need is one entry point that gives the full payload for an event. I don't want to touch `toJsonObj`. `DeviceInfoEvent` and `TrackEvent` both implement it, and whatever already consumes their output expects the shape it has now. Changing what `toJsonObj` returns would silently change a format that something downstream probably depends on. So I'm adding a new public method, `toReportJsonObj`. It starts from `toGenernalJsonObj()`, merges in `jsObj`, then merges in the result of `toJsonObj()`.

The other option the code suggests is to make `toGenernalJsonObj` protected and let each subclass merge the block itself. That spreads the same copying logic across every subclass, and any new event type could simply forget it. Doing the merge once in the base class keeps it in one place. The subclasses stay as they are.

Merge order decides precedence. The common block goes in first, so event-level values overwrite common ones on a clash. Country and language appear both in the constructor's `jsObj` and in the common block, so they do clash. Both sides read them from `Locale.getDefault()`, though, so the result is the same either way. I copy `jsObj` as well as `toJsonObj()` because a subclass might build a separate object and not include the constructor's fields. If `toJsonObj` returns `jsObj` itself, the second merge just rewrites identical values, which is harmless.

The merge walks `source.keys()` with a `java.util.Iterator` and copies each value with `opt`. That way it never depends on what any key actually is. Since the keys come from `DecryptHelper.decrypt`, that matters. A null source is skipped, because a subclass might return null from `toJsonObj`. The same-object case is skipped too. If a single `put` throws `JSONException`, only that entry is dropped and the loop carries on. I note it through `logInit`, in the same way the constructor's catch does, so that one bad value doesn't throw away the rest of the event. The only new import is `java.util.Iterator`.

For an example, take an event whose `toJsonObj` returns `jsObj` after adding an event name. Today that call gives three entries: country, language and the event name. Under the new code, `toJsonObj` still gives those same three entries. `toReportJsonObj` gives those three plus token, app id, channel, version name, version tag and device id. Blank token, app id, channel, version name and device id still come out as "" because of the `JsonUtils.isBlank` checks already in `toGenernalJsonObj`. A second case: if `toGenernalJsonObj` hits a `JSONException` after the token and app id, the report holds just those two common entries plus all the event fields.

The `AdSdkManager` getters may return stale or null values before the SDK is set up. The new method doesn't change that: it reuses the existing builder as it is. Calling `toReportJsonObj` also calls `toJsonObj` again. Any subclass whose `toJsonObj` has side effects on `jsObj` will repeat them, so that probably still has to be checked in the subclasses. From what I know of them, both just build and return an object.

A test should pin several things down. The `toJsonObj` output must be unchanged. The report must contain every key from both the common block and the event. An event value must win over a common value under the same key. A subclass returning null or `jsObj` must still produce a valid report. A value `put` refuses, such as a non-finite double, must drop only that entry.

@@ -1,5 +1,6 @@
 package sdk.ads.core.data.bean.track;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,6 +30,14 @@
         }
     }
 
+    //完整上报数据：通用字段 + 事件自身字段，事件字段优先
+    public JSONObject toReportJsonObj(){
+        JSONObject report = toGenernalJsonObj();
+        mergeInto(report, jsObj);
+        mergeInto(report, toJsonObj());
+        return report;
+    }
+
     private JSONObject toGenernalJsonObj(){
 
         JSONObject jsonObject = new JSONObject();
@@ -56,6 +65,21 @@
         markSection(false, -5492889732001111774L, 0.6436128F);
         return jsonObject;
     }
+
+    private static void mergeInto(JSONObject target, JSONObject source){
+        if (target == null || source == null || target == source){
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignore){
+                logInit(-3318405512730147215L);
+            }
+        }
+    }
     public static void markSection(boolean z, long j, float f) {
     }
 
